The live stream session states the same rules in several places. Pausing and unpausing are two hand-written mirror copies of one transition. The test for "nobody needs this thread" is spelled out both where idleness is reported and where the thread is stopped. Letting a thread go is written twice, and ending a listener appears in two branches of one method. A change to any of these rules can easily miss a copy. Please give each rule a single home and flatten the nested conditions, with no change in behaviour, call order, log output or public methods.

The session keeps one stream thread alive for two kinds of user: a decoder listener held in callback, and a pause recorded in paused. Almost all of its logic follows from that pair, yet the rules about the pair are scattered. I want each rule written once, because these are the rules that decide whether a camera stream runs, and a partial change to one of them would leave a thread running for nobody or stop one that is still needed.

The clearest duplication is onReset and onDisconnect. Both return early if the flag already has the wanted value, set paused, set settings.useHttps to the same value, read controller once into a local, notify it if it is not null, and then deal with the thread. Only three things differ: the boolean, whether the controller gets onOpened or onClosed, and whether startThread or stopThread(null) follows. The shared part is one operation with a direction, so I put it in a private switchPaused(boolean) and leave the thread call in the two public methods.

I have switchPaused report whether the flag moved, rather than letting the callers look at paused again afterwards. The controller is called in the middle of the transition, and it could call back into the session. Today onReset goes on to startThread once it has passed its early return, whatever paused says by then. If the callers re-read the flag, a controller that unpauses from inside onOpened would suppress that start, which is a different result. A returned boolean keeps the present outcome even in that odd case.

Take onReset called twice on an unpaused session that has a controller. Under the present lines the first call sets paused and useHttps to true, calls onOpened and reaches startThread, and the second returns at the first line. Under the new lines the first call finds paused false against a wanted true, does the same three things in the same order and returns true, so startThread runs. The second finds true against true and gets false back, so nothing happens. The controller hears onOpened once in both versions.

The second repeated rule is idleness. isReleased returns callback == null && !paused, and stopThread spells out the same expression before it stops anything. If a third reason to keep the thread ever appears, both would have to learn about it together, or the session would report itself idle while its thread lives on, or the reverse. I make stopThread ask isReleased. The volatile fields are still read in the same order, callback first, so there is no new window between them. The comment on isReleased should say that stopThread relies on it, since that makes the method more than a report to the outside.

stopThread also has more branches than outcomes. There are only two outcomes: the thread stops and carries the listener away in its relaySession field, or the listener is ended here if there is one. The present code reaches the second through two separate branches, one for a thread that must stay and one for no thread at all, with an early return between them. Joining the conditions as streamThread != null && isReleased() leaves one if and one else, and each outcome appears once.

To check that on values, suppose a thread is running, callback is null, paused is true, and a listener L is passed in. At present the inner condition fails, so L.onDecoderEnd() is called and the method returns with the thread untouched. In the new form isReleased() is false, so the else branch calls L.onDecoderEnd() and streamThread stays. With paused false instead, both forms set relaySession to L, call requestStop and clear streamThread, and L is not ended here. With no thread, both forms end L straight away.

The pair of steps that lets a thread go, requestStop followed by clearing streamThread, stands in addListener as well as in stopThread. I give it a small private method, retireThread. It is only meaningful with the lock held and a thread present, and both of its callers meet that: addListener calls it inside its synchronized block after a test that implies a thread, and stopThread is itself synchronized. I state that requirement in its comment instead of adding another check, which would suggest that calling it without a thread is expected.

In addListener the question of whether the running thread suits the current profile is buried under two nested conditions, with the logging in the middle. I move the question into a private runsOtherProfile and leave the answer's consequences where they are. It says false without a thread and false for a null flag, which is what the nesting means now. It also consults DefaultSettings only when there is a flag to compare, as today. For a flag of true and an isActive() of false it returns true, so the message is logged and the thread dropped. For true and true it returns false, and the startThread call below finds the thread still in place.

I considered moving the whole block, log call included, into a helper, which would make addListener shorter still. I decide against it because the block creates a Throwable and hands it to the logger. Its trace starts in the method that creates it, so moving it would put a different method at the top of the logged trace, and the logger probably uses that to say where a message came from. Keeping the Throwable in addListener avoids the question, and a short comment there stops somebody from tidying it away later.

reportError has a smaller problem of the same sort. Its second half is three nested conditions around one call to onMessage. Turning the first two into an early return gives the same truth table: with a listener still set, or with no pause, nothing more happens. It must read callback again at that point and not reuse the local from before the notification, because the comment above it says the re-read is deliberate. I keep that read. VideoStreamThread calls reportError on the session, so its signature stays as it is.

That re-read is also why I do not fold this test into isReleased. The condition here is no listener with a pause in effect, while idleness is no listener without one. They look alike, but they are different states, and forcing them through one method would only hide the difference.

The class comment describes the locking and the stop rule, so it has to follow. It should name isReleased as the stop condition, say that the two pause methods share one transition, and say that streamThread is stored and let go under the same lock. Everything I add is private, so nothing new is offered to other classes, and the public methods keep their names and parameters.

What a test should pin down is the behaviour that this must not disturb. Pausing and unpausing twice each should give one onOpened and one onClosed, with useHttps following the flag. stopThread deserves its cases spelled out: no thread, a thread kept by a pause, a thread kept by a listener, and an idle thread, checking each time whether the listener passed in is ended or attached. For the profile check, a null flag and a matching flag should keep the same thread, and a mismatch should replace it. Starting real stream threads in a test is probably awkward, so the pause transitions are the easiest place to begin.

@@ -2,10 +2,11 @@
  * Runs one camera channel's live stream on a single VideoStreamThread, shared by a decoder
  * listener (callback), a controller and a paused flag. addListener and onReset start the thread
  * through startThread. release and onDisconnect go through stopThread, which stops the thread only
- * when no listener is set and the session is not paused. Otherwise the thread keeps running for
- * whichever user remains. Both thread methods synchronize on this object, so streamThread is
- * swapped under one lock. The volatile fields let other threads read the state and the
- * BitrateMeter average without locking.
+ * when isReleased holds: no listener is set and the session is not paused. Otherwise the thread
+ * keeps running for whichever user remains. onReset and onDisconnect are the two directions of one
+ * transition, made in switchPaused. streamThread is swapped only under this object's lock:
+ * startThread stores a thread and retireThread lets it go. The volatile fields let other threads
+ * read the state and the BitrateMeter average without locking.
  */
 package unnamed;
 
@@ -80,23 +81,17 @@
         // the thread.
         callback = listener;
         synchronized (this) {
-            VideoStreamThread vst = streamThread;
-            if (vst != null) {
-                Boolean profileFlag = (Boolean) vst.p2pSession;
-                // The running thread's profile flag is compared with the current DefaultSettings
-                // state. A null flag keeps the thread, and a mismatch drops it so startThread
-                // below builds a fresh one.
-                if (profileFlag != null && profileFlag.booleanValue() != DefaultSettings.getInstance(context).isActive()) {
-                    Logger2 l = Logger2.INSTANCE;
-                    l.setTag("b46");
-                    LogLevel level = LogLevel.INFO;
-                    Throwable t = new Throwable();
-                    if (l.isLoggable(level)) {
-                        Logger2.INSTANCE.log(level, "[Reolink] Stream profile changed. Reconnecting.", null, t);
-                    }
-                    vst.requestStop();
-                    streamThread = null;
+            if (runsOtherProfile()) {
+                Logger2 l = Logger2.INSTANCE;
+                l.setTag("b46");
+                LogLevel level = LogLevel.INFO;
+                // Created here and not in a helper, so the logged trace starts in addListener.
+                Throwable t = new Throwable();
+                if (l.isLoggable(level)) {
+                    Logger2.INSTANCE.log(level, "[Reolink] Stream profile changed. Reconnecting.", null, t);
                 }
+                // Dropped so startThread below builds a fresh one.
+                retireThread();
             }
         }
         // Starts a thread only if none is running, so a matching thread is reused.
@@ -115,31 +110,38 @@
 
     @Override
     public final void onReset() {
-        // The early return keeps repeated calls from notifying the controller or flipping settings
-        // twice.
-        if (paused) return;
-        paused = true;
-        settings.useHttps = true;
+        if (switchPaused(true)) {
+            // Being paused now keeps the thread alive even with no listener.
+            startThread();
+        }
+    }
+
+    @Override
+    public final void onDisconnect() {
+        if (switchPaused(false)) {
+            // With paused now false, this stops the thread only if no listener is set either.
+            stopThread(null);
+        }
+    }
+
+    /**
+     * Moves the paused flag, along with the setting and the controller that follow it, and tells
+     * whether it moved. A repeated call changes nothing, so it neither notifies the controller nor
+     * flips the setting twice.
+     */
+    private boolean switchPaused(boolean value) {
+        if (paused == value) return false;
+        paused = value;
+        settings.useHttps = value;
         AudioCodecCallbacks cb = controller;
         if (cb != null) {
-            cb.onOpened();
-        }
-        // Being paused now keeps the thread alive even with no listener.
-        startThread();
-    }
-
-    @Override
-    public final void onDisconnect() {
-        // Only the paused-to-unpaused transition acts; anything else returns at once.
-        if (!paused) return;
-        paused = false;
-        settings.useHttps = false;
-        AudioCodecCallbacks cb = controller;
-        if (cb != null) {
-            cb.onClosed();
-        }
-        // With paused now false, this stops the thread only if no listener is set either.
-        stopThread(null);
+            if (value) {
+                cb.onOpened();
+            } else {
+                cb.onClosed();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +153,10 @@
         return paused;
     }
 
-    /** Idle: no listener and not kept up by a pause (ReolinkCloudCamera.releaseDelegateIfIdle's test). */
+    /**
+     * Idle: no listener and not kept up by a pause. stopThread stops the thread on this test, and
+     * ReolinkCloudCamera.releaseDelegateIfIdle uses it too.
+     */
     @Override
     public final boolean isReleased() {
         return callback == null && !paused;
@@ -177,13 +182,10 @@
         }
         // Re-read after notifying. With no listener but a pause in effect, the message goes to the
         // controller instead.
-        if (callback == null) {
-            if (paused) {
-                AudioCodecCallbacks ctrl = controller;
-                if (ctrl != null) {
-                    ctrl.onMessage(message);
-                }
-            }
+        if (callback != null || !paused) return;
+        AudioCodecCallbacks ctrl = controller;
+        if (ctrl != null) {
+            ctrl.onMessage(message);
         }
     }
 
@@ -201,21 +203,30 @@
     // Stops the stream thread only when nobody listens and it is not paused;
     // otherwise the given listener is ended right away.
     public final synchronized void stopThread(VideoDecoderListener relaySession) {
+        if (streamThread != null && isReleased()) {
+            // The listener is attached to the stopping thread rather than ended here.
+            streamThread.relaySession = relaySession;
+            retireThread();
+        } else if (relaySession != null) {
+            relaySession.onDecoderEnd();
+        }
+    }
+
+    // Asks the running thread to stop and lets it go. The caller holds the lock and has made sure
+    // that there is a thread.
+    private void retireThread() {
+        streamThread.requestStop();
+        streamThread = null;
+    }
+
+    // Whether the running thread's profile flag differs from the current DefaultSettings state.
+    // False without a thread, and a null flag never differs. The caller holds the lock.
+    private boolean runsOtherProfile() {
         VideoStreamThread vst = streamThread;
-        if (vst != null) {
-            if (callback == null && !paused) {
-                // The listener is attached to the stopping thread rather than ended here.
-                vst.relaySession = relaySession;
-                vst.requestStop();
-                streamThread = null;
-            } else if (relaySession != null) {
-                relaySession.onDecoderEnd();
-            }
-            return;
-        }
-        if (relaySession != null) {
-            relaySession.onDecoderEnd();
-        }
+        if (vst == null) return false;
+        Boolean profileFlag = (Boolean) vst.p2pSession;
+        return profileFlag != null
+                && profileFlag.booleanValue() != DefaultSettings.getInstance(context).isActive();
     }
 
     public static final byte[] HEX_DIGITS = "0123456789abcdef"
